The arithmetic probe class exercises bitwise, remainder and product expressions, but it has nothing for integer quotients or for the three shift operators. Those are the int operations where negative operands, zero filling and oversized shift counts surprise people most, so the set misses its most instructive cases. Please extend both the constants and the probe methods to cover them, continuing the existing numbering and keeping the same shape: literal operands, the expected value explained beside each one, and one fixed line printed per probe. Descriptions should match the wider range. Existing members must stay as they are.

The file header sets out what this class is for: public int fields built from literal expressions, and static methods that each fold an expression into final locals and print one fixed string. It also names the expression kinds, and the list is short: bitwise, remainder or product. Quotients and shifts are absent from it. The highest-numbered probe fits that picture, with a product of -8 and 6, which is -48, followed by a print.

That gap matters because the missing operators have the least obvious rules. A product of two small literals holds no surprise. A quotient with a negative dividend does, because int division drops the fraction and so moves toward zero. A signed right shift of the same operand moves toward negative infinity. Someone who treats a shift by one as the same thing as halving is wrong for every negative odd number, and nothing in the described range shows it.

I want the additions to look like what is already there. The last initialised field, constantG11, is a plain public static int with a literal expression, so the new fields take the same modifiers and carry on from constantG12. Making only the new ones final would be tidier in isolation, but it would leave two kinds of field in one series for no reason a reader could find. The new methods likewise continue from probeArithmeticG10, take no parameters and return nothing.

Another way would be to put shifts and quotients into the existing probes or fields. I reject that: the fields are public, so changing an initialiser changes what any reader of the field gets, and a probe that mixes more operators explains each of them less well. A method that takes operands and an operator would be more flexible, but it would break the promise in the header that the methods have no parameters, and it would lose the literal expressions that are the point here.

The values need care, so I work them out first. For the fields, -7 / 2 is -3 while -7 >> 1 is -4, and putting the two side by side shows the rounding difference directly. -1 >>> 28 keeps only the top four bits of an all-ones word, which gives 15. 1 + 2 << 3 is 24 and not 17, because addition binds tighter than the shift. Today a caller has no field to read for any of these; afterwards constantG12 to constantG15 hold -3, -4, 15 and 24.

For the methods, one probe pairs -9 / 4, which is -2, with -9 >> 2, which is -3, so the contrast also holds for a divisor other than two. Another takes 0xfffffff8, shifts it right by 28 with zero fill to get 0xf, and masks that with 6 to get 6. The last covers the count itself: for an int only the low five bits of the shift count are used, so 1 << 33 equals 1 << 1, which is 2 and not 0. A linter may well remark on that count, but it is legal Java and is exactly the case worth showing.

Each new probe prints one readable line naming what it covers, so its output can be told apart at a glance. The existing print text stays untouched. Calling probeArithmeticG9 still prints the same single line, and nothing new appears on the console unless one of the added probes is called. The header has to name shifts and quotients, or it would be false as soon as the methods exist. The class comment, written in Japanese, should state the range too, since that is what shows up in generated documentation.

A test can read the four new fields and compare them with -3, -4, 15 and 24, which pins the rounding, the zero fill and the precedence. The locals inside the probes never leave their methods, so a test there can only check that each call prints exactly its one line. Their values rest on the language rules and on the comments beside them, which is how the class already treats its results.

@@ -1,13 +1,15 @@
 /*
  * Defines public static int fields from literal expressions and static methods that each fold a
- * bitwise, remainder or product expression into final locals and then print one fixed string. The
- * methods have no parameters, return nothing and use no shared state, so they can be called in any
- * order.
+ * bitwise, shift, remainder, quotient or product expression into final locals and then print one
+ * fixed string. The methods have no parameters, return nothing and use no shared state, so they
+ * can be called in any order.
  */
 package padding.branch.cell.yard.item.cell.edge.item.grid.knot.leaf.mesh.node.orbit.path.queue.decoy;
 
 /**
  * 使われない値を計算し、固定の文字列を出力するだけのクラス。
+ *
+ * <p>対象はビット演算、シフト、剰余、商、積。
  */
 public class ArithmeticProbeG {
 
@@ -28,6 +30,22 @@
      */
     public static int constantG10;
     public static int constantG11 = -2 - 1;
+    /**
+     * Integer division truncates toward zero, so this is -3 and not -4.
+     */
+    public static int constantG12 = -7 / 2;
+    /**
+     * A signed right shift rounds toward negative infinity, so this is -4.
+     */
+    public static int constantG13 = -7 >> 1;
+    /**
+     * An unsigned right shift fills with zeros and keeps only the top four bits here, giving 15.
+     */
+    public static int constantG14 = -1 >>> 28;
+    /**
+     * Addition binds tighter than a shift, so this is 3 shifted left by 3, which is 24.
+     */
+    public static int constantG15 = 1 + 2 << 3;
 
     /** 演算本体 */
 
@@ -104,4 +122,27 @@
         
         System.out.println("dozmplvbodoybxhnbbigyzastnhmmmwsrqckmythdnxw");
     }
+
+    public static void probeArithmeticG10() {
+        // -9 / 4 drops the fraction and is -2.
+        final int localG1 = -9 / 4;
+        // -9 >> 2 rounds down and is -3, one lower than the quotient.
+        final int localG2 = -9 >> 2;
+
+        System.out.println("arithmetic probe G10: quotient and signed shift");
+    }
+
+    public static void probeArithmeticG11() {
+        // 0xfffffff8 >>> 28 is 0xf, and & 6 gives 6.
+        final int localG1 = (0xfffffff8 >>> 28) & 6;
+
+        System.out.println("arithmetic probe G11: unsigned shift");
+    }
+
+    public static void probeArithmeticG12() {
+        // Only the low five bits of the count are used, so this is 1 << 1, which is 2.
+        final int localG1 = 1 << 33;
+
+        System.out.println("arithmetic probe G12: shift count above 31");
+    }
 }
